On the dispatched-order map, the courier cannot rely on seeing the whole trip. The marker for the courier's own position moves with each new location fix but the view does not follow, and once a route has been drawn, the route button shows the map again exactly as it was left. A courier has only the countdown to decide, so the map should show the courier, the sender and every receive address together, and keep doing so as the courier moves. If the courier touches the map, it should stay where they put it until they press the route button again.

The map on this screen exists to answer one question before the countdown ends: how does this trip lie relative to where I am now? For that, the courier's position, the sender and all receive addresses have to be on screen together. Several pieces of the present code come close to providing this, but none of them finishes the job.

The clearest sign is `bounds`. `handleRoute` builds a `LatLngBounds` from the courier's position and the sender and stores it in the field, but it makes no camera call with the result. Even if it did, the box would leave out the receive addresses, which are the part of the trip a courier knows least about. `onMapLoaded`, the natural moment to fit a box, has an empty body.

The location receiver has the same gap. When a fix differs from the stored point, it assigns `locationMarker.position` and the two coordinates of `locationLatLonPoint`, then goes on to remeasure the distance. Nothing in that sequence touches the camera, so a courier riding while the order is open can watch their own marker slide off the edge. The route button does not help either: its branch calls `handleRoute` and makes the map group visible, and the comment on the route flag says that `handleRoute` returns early once a route has been found.

Take a courier at 41.80, 123.40, a sender at 41.81, 123.42 and two receive addresses at 41.85, 123.45 and 41.78, 123.50. Today's box runs from 41.80 to 41.81 in latitude and from 123.40 to 123.42 in longitude, so it contains neither receive address. The new box includes all four points with a margin of 0.005 degrees around each, which gives 41.775 to 41.855 and 123.395 to 123.505, and this time the camera actually receives it.

I want one function, `frameTrip`, to own this behaviour, with `buildTripBounds` computing the box from the current points on every call. Extending the stored `bounds` field would be the smaller step, but a stored box is wrong as soon as the next fix arrives, and I would then have to decide when to refresh it. Building it from `locationLatLonPoint` and `orderData` costs a handful of additions per call, so the field can go.

The margin around each point is there for a specific case. If the courier is already at the sender and the only receive address is next door, the raw box is almost a single point, and fitting it would push the zoom to its closest level, where the courier sees a few buildings and no context. With 0.005 degrees on every side, the box is never narrower than 0.01 degrees. For a single location at 41.80, 123.40, that means 41.795 to 41.805 and 123.395 to 123.405.

Bad coordinates matter more here than they do for a marker. One receive address stored as 0.0, 0.0 would stretch the box from the courier's city down to the equator and make the map useless. The receiver already treats a sender latitude of 0.0 as not known yet, so I follow that convention and leave any point with latitude 0.0 out of the box. If no point qualifies, `buildTripBounds` returns null and the camera stays where it is.

Two things must be ready before the camera can fit a box: the map and the order. They arrive independently, since one comes from the map's own loading and the other from a network request. `frameTrip` therefore returns unless `mapLoaded` is set and `orderData` is initialised, and it is called from both sides. If the order arrives first, `onMapLoaded` does the framing; if the map is ready first, `handleRoute` does it. Pressing the route button before the order has arrived does nothing to the camera.

The size of the map view is a third condition. The route button changes the group from gone to visible, and at that moment the view may not have been laid out yet. I run the camera move through `mapView.post`, after the visibility change in the click branch, so that the layout pass this change requests comes first. A width or height of zero still means there is nothing to fit, so the posted block returns in that case. It also checks `isDestroyed`, because the screen can close between posting and running.

Padding needs an upper limit for the same reason. I want 60dp so that the courier's info window has some room above its marker, but the map area on this screen could be short. Capping the padding at a quarter of the width and a quarter of the height keeps at least half of each dimension for the trip. On a map of 1000 by 600 pixels at density 3, 60dp is 180 pixels, the quarters are 250 and 150, and the padding becomes 150.

Following the courier raises a question of control. If every new fix moved the camera, someone who has zoomed in to read a street name would lose the view again a moment later. A touch listener on the map sets `mapTouched`, and the receiver frames the trip only while that flag is false. The route button clears the flag and frames the trip, which gives the courier an obvious way back. A plain tap also counts as taking control; I accept that, because telling taps from drags would add gesture code for little benefit.

I considered reframing only when a fix falls outside the current view, which would mean fewer camera moves. It would also make the view jump at irregular moments, and it would still need the touch flag to avoid fighting the courier. Since the receiver already ignores a fix equal to the stored point, a stationary courier causes no camera movement at all, so the simpler rule is good enough.

What stays the same is worth stating. The route queries and their order, the markers and the distance texts keep their present behaviour; only the camera changes. `PendingOrderManager` starts this activity through an ordinary `Intent`, and nothing about that launch needs to change. The comment on the click handler does have to mention the framing, as does the overview at the top.

Tests should pin down `buildTripBounds` above all: the four-point example, a single location, a receive address at 0.0, and no usable point at all. On a device I would check both arrival orders of map and order, opening the map through the route button after it has been hidden, and that a new fix leaves the camera alone after a touch until the route button is pressed. The call to `newLatLngBounds` also has to be checked at a small map height, since that is where the padding cap does its work.

@@ -5,7 +5,8 @@
  * distances, starts the countdown and calls handleRoute, which places markers and queues route
  * searches; their callbacks draw overlays or fall back to straight-line distance. The location and
  * sender points are shared mutable objects: location broadcasts update the first and remeasure
- * against the second, and every finish removes the order from PendingOrderManager.
+ * against the second, and every finish removes the order from PendingOrderManager. The camera keeps
+ * the whole trip in view, following the courier until the map is touched.
  */
 package com.pt365.activity
 
@@ -92,7 +93,25 @@
      */
     private lateinit var dialogData: PendingOrderManager.PendingOrder
     private lateinit var aMap: AMap
-    private var bounds: LatLngBounds? = null
+    /**
+     * Set by onMapLoaded; frameTrip does nothing before that, because the camera cannot fit a box
+     * to a map that has not loaded.
+     */
+    private var mapLoaded = false
+    /**
+     * Set when the courier touches the map and cleared by the route button. While it is true, new
+     * location fixes leave the camera where the courier put it.
+     */
+    private var mapTouched = false
+    /**
+     * Degrees added on every side of each trip point, so that points lying close together do not
+     * zoom the map in to its closest level.
+     */
+    private val frameMarginDegrees = 0.005
+    /**
+     * Wanted space between the trip and the map edge; frameTrip reduces it on a small map.
+     */
+    private val framePaddingDp = 60f
     private lateinit var mRouteSearch: RouteSearch
     /**
      * Set true once any route search returns a path; handleRoute then returns early, so pressing
@@ -148,6 +167,11 @@
                     locationMarker.position = destLatLng
                     locationLatLonPoint.latitude = newLoc.latitude
                     locationLatLonPoint.longitude = newLoc.longitude
+
+                    // Follows the courier only while the map has not been moved by hand.
+                    if (!mapTouched) {
+                        frameTrip()
+                    }
 
                     // Same measurement call as in handleRoute: mode 2, an empty tag, courier point
                     // to sender point.
@@ -258,7 +282,8 @@
     }
 
     /**
-     * Detail hides the map group; route runs handleRoute and then shows it. Accept and refuse
+     * Detail hides the map group; route runs handleRoute, shows the group and frames the whole trip
+     * again, even if the courier has moved the map or the route is already drawn. Accept and refuse
      * disable the pressed button to block double submission; their error handlers enable it again.
      */
     override fun onClick(v: View) {
@@ -270,6 +295,9 @@
             R.id.btn_designateOrder_route -> {
                 handleRoute()
                 findViewById<Group>(R.id.group_designateOrder_map).visibility = View.VISIBLE
+                // handleRoute returns early once a route is drawn, so the framing is asked for here.
+                mapTouched = false
+                frameTrip()
             }
 
             R.id.btn_designateOrder_negative -> {
@@ -301,14 +329,65 @@
         aMap.myLocationStyle = MyLocationStyle().myLocationType(2)
         aMap.setOnMapLoadedListener(this)
         aMap.setInfoWindowAdapter(this)
+        // From the first touch on, the courier decides what the map shows.
+        aMap.setOnMapTouchListener { mapTouched = true }
 
         mRouteSearch = RouteSearch(this)
         mRouteSearch.setRouteSearchListener(this)
 
     }
 
+    /**
+     * The order may have arrived before the map was ready, so the trip is framed from here too.
+     */
     override fun onMapLoaded() {
-
+        mapLoaded = true
+        frameTrip()
+    }
+
+    /**
+     * Moves the camera so that the courier, the sender and every receive address are in view. Does
+     * nothing until both the map and the order are loaded; whichever comes last calls it again.
+     */
+    private fun frameTrip() {
+        if (!mapLoaded || !this::orderData.isInitialized) return
+
+        val mapView = findViewById<MapView>(R.id.map_designateOrder)
+        // Posted so that a map group that has just been made visible is laid out first.
+        mapView.post {
+            if (isDestroyed || mapView.width == 0 || mapView.height == 0) return@post
+            val tripBounds = buildTripBounds() ?: return@post
+            // At most a quarter of each side, so at least half of the map is left for the trip.
+            val padding = minOf(
+                    DensityUtils.dp2px(this@DesignateOrderActivity, framePaddingDp).toInt(),
+                    mapView.width / 4,
+                    mapView.height / 4
+            )
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(tripBounds, padding))
+        }
+    }
+
+    /**
+     * Built from the current points on each call, because the courier's position changes. A point
+     * with latitude 0.0 counts as unknown and is left out; null means that no point is known.
+     */
+    private fun buildTripBounds(): LatLngBounds? {
+        val points = ArrayList<LatLng>()
+        points.add(LatLng(locationLatLonPoint.latitude, locationLatLonPoint.longitude))
+        points.add(LatLng(orderData.sendLat, orderData.sendLon))
+        orderData.lAddrRece.forEach {
+            points.add(LatLng(it.receLat, it.receLon))
+        }
+
+        val knownPoints = points.filter { it.latitude != 0.0 }
+        if (knownPoints.isEmpty()) return null
+
+        val boundsBuilder = LatLngBounds.builder()
+        knownPoints.forEach {
+            boundsBuilder.include(LatLng(it.latitude - frameMarginDegrees, it.longitude - frameMarginDegrees))
+            boundsBuilder.include(LatLng(it.latitude + frameMarginDegrees, it.longitude + frameMarginDegrees))
+        }
+        return boundsBuilder.build()
     }
 
 
@@ -526,13 +605,8 @@
                 senderLatLonPoint,
                 receiverLatLonPoint
         )
-        // The bounds cover only the courier's position and the sender.
-        val boundsBuilder = LatLngBounds.builder()
-        boundsBuilder.include(LatLng(locationLatLonPoint.latitude, locationLatLonPoint.longitude))
-        boundsBuilder.include(LatLng(senderLatLonPoint.latitude, senderLatLonPoint.longitude))
-
-
-        bounds = boundsBuilder.build()
+        // Has no effect while the map is still loading; onMapLoaded frames the trip in that case.
+        frameTrip()
         // Queues the sender to first-receiver leg; results come back asynchronously through the
         // on…RouteSearched callbacks.
         calculateRoute(fromAndTo)
